Once a view component is built, nothing tells a developer which renderer, logger, downloader and player provider it ended up with, or whether it is enabled. Make that available in logcat on request, silent by default, so wrong wiring can be diagnosed without a debugger.

The Builder takes a color, a renderer and a variable binder through chained setters, and build() hands back a DivComponentFactory. Nothing in that contract reports what the result consists of. If a host passes the wrong renderer, or a default downloader wins over a custom one, the only symptom is odd behaviour later. What I want is one line naming the concrete classes behind the pieces a host is most likely to replace, plus the enabled flag.

The obvious home is a method with a body on the interface, but DivComponentFactory is implemented by a Java class, DivViewComponent. Depending on the compiler's default-method settings, a Kotlin interface method with a body can still be abstract to Java, which would break that class. A top-level extension, logSetup(), avoids the question: implementers need nothing new, and whoever holds a built component can call it. It also leaves build() alone, so nobody gets log output they did not ask for.

The accessors probably create some objects lazily, so a diagnostic should not trigger that needlessly. I therefore check Log.isLoggable before touching any of them. Debug is normally off for a tag, so a call costs one check until someone sets the tag's level to DEBUG. I leave the RenderScript instance out even then, since obtaining it just to print a class name is likely expensive. The tag is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable.

Take an enabled component whose renderer is app.CardRenderer. Today build() returns it and logcat says nothing about it. With debug on for DivComponentFactory, logSetup() writes a line starting "Component setup: enabled=true, renderer=app.CardRenderer", followed by the logger, downloader and player provider classes. With debug off, the same call writes nothing. A test should pin down both: the message for a fake component, and that no accessor is called while the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.yandex.div.core.dagger
 
 import android.renderscript.RenderScript
+import android.util.Log
 import android.view.ContextThemeWrapper
 import com.yandex.div.core.DivEventHandler
 import com.yandex.div.core.DivLogger
@@ -80,3 +81,21 @@
         fun build(): DivComponentFactory
     }
 }
+
+private const val TAG = "DivComponentFactory"
+
+/**
+ * Logs at debug level which implementations this component was assembled with. The accessors are
+ * called only when debug logging is on for the tag, so otherwise the call creates nothing.
+ */
+fun DivComponentFactory.logSetup() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val parts = listOf(
+        "enabled=${isEnabled()}",
+        "renderer=${getRenderer().javaClass.name}",
+        "logger=${getDivLogger().javaClass.name}",
+        "downloader=${getDivDownloader().javaClass.name}",
+        "playerProvider=${getPlayerProvider().javaClass.name}"
+    )
+    Log.d(TAG, parts.joinToString(prefix = "Component setup: "))
+}
